The folder tests pin down too little of what an add leaves on the server. After a refused duplicate and after a request the server cannot decrypt, only the number of folders is checked, so a renamed or reassigned folder would pass. The outcome of the first add in the duplicate case is ignored, nothing shows that adding still works after a refusal, and only one long name is checked for arriving whole. After every outcome the tests should establish exactly which folders exist and whose they are, and cover names from one character up to the long one.

These tests exist to say what the server does with an add request, but after a refusal they look only at how many folders there are. In the duplicate case the last check is that `store().folders.size()` is 1, and the case with the swapped key ends the same way. A count says that nothing was added. It does not say that what was there before is still there unchanged, which is the other half of what refusing a request should mean.

Take the duplicate case with concrete values. The folder "民法笔记" is added twice and the second answer carries "文件夹已存在". Suppose the server, while refusing, also renamed the stored folder or handed it to another user. The present lines see the right message, null data and a size of 1, and pass. If the check instead compares the stored names with the single expected name "民法笔记" and each owner with the logged-in user, either fault makes the test fail and the failure shows the value that differs.

The same case also throws away the answer to its first add. If that add were refused for some reason, the second one would probably succeed, and the test would then fail on a missing "文件夹已存在", pointing at the wrong request. Asserting that the first answer has no failure puts the blame where it belongs and costs nothing.

What I want, then, is one statement of the form "the store holds exactly these folders, all of this user". I write it as a helper, `assertFolders`, that takes the user and the expected names, because both existing cases need it more than once. It collects the names while checking each `userId`, then compares two sorted lists. Comparing lists keeps the old count check inside the new one: one folder too many, one too few or the same name stored twice all make the lists differ.

I sort both sides because `folders` is read through `values()`, and I do not want the tests to depend on the order in which that map hands out its entries. A set would be shorter, but it would swallow a doubled name, which is precisely what the duplicate rule is about. The expected names are copied into a fresh list before sorting, since sorting the view from `Arrays.asList` would reorder the array the caller passed in.

A refusal has a fixed shape too: the server's message in `failure` and nothing in `data`. The duplicate case checks both, while the swapped-key case checks only "参数解密失败". A small `assertRefused` makes the two cases ask the same thing, so a refusal that also delivered data would be caught in either. It takes `Answer<?>`, because the type of the data does not matter when it has to be null.

Neither case goes on after its refusal. In the key case the server's key is put back in the `finally` block and the test ends after the count, so nothing shows that the restored key works or that the refused name is still free. I send "刑法笔记" again at that point and expect it to be accepted, leaving the long name and "刑法笔记" in the store. In the duplicate case I add "刑法笔记" after the refusal for the same reason: a server that turned away every later add would go unnoticed under the present lines.

The long name deserves more than a single try. The comment beside it says that its body is longer than one RSA block of 117 bytes, so it covers a request that has to be split. Mistakes in splitting tend to sit near the edge between one block and two, and I do not know exactly how many bytes surround the name in the body. Rather than compute a length and bake that guess into the test, I add every beginning of the long name, from one character to all 37, so the body grows past the edge wherever it lies.

Using beginnings of one name has a second benefit. If "中华" lost its last character on the way, it would arrive as "中", which is already stored, and the add would be refused as a duplicate at once. Under the present lines the same fault would stay hidden, as only "民法笔记", "刑法笔记" and the full long name are ever sent. It also pins that the duplicate rule compares whole names: "民法笔记" twice is refused, while "中华" next to "中" is not. Each assertion carries the name as its message, so a failure tells which length broke.

There are limits to this. Each of these characters takes three bytes in UTF-8, so the body probably grows in steps of three and may step over a length of exactly one block; it still lands on both sides of it. The loop also sends 37 requests in one test, which is fine only if the test server sets no cap on the number of folders per user. It probably has none, but that still has to be checked by running the test.

The long name is now needed by two tests, so it moves into a constant, `LONG_NAME`, with the same characters as before, and the key case keeps sending it first. The header comment describes the rules the file covers, so it has to mention the untouched first folder, the range of lengths and the requests accepted after a refusal. No existing check becomes weaker: the messages, the null data, the owner, the full name and the count are all still asserted, either directly or through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Calls NetManager.addGrouping directly, with an AboutActivity as the screen, and records the
  * outcome in an Answer. Adding the same folder name twice must end in onFiled with the server's
- * message and leave one folder. A long name must be stored for the logged-in user. Swapping
- * RSAUtil's public key for a freshly generated one must make the server refuse to decrypt the
- * request.
+ * message and leave the first folder as it was. Names of every length up to a long one must be
+ * stored whole for the logged-in user. Swapping RSAUtil's public key for a freshly generated one
+ * must make the server refuse to decrypt the request. After either refusal the next sound request
+ * must be accepted.
  */
 package com.yz.bookread.jobs;
 
@@ -20,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lawserver.Store;
@@ -30,6 +34,9 @@
 
 /** Rules the requests of the account jobs rest on: what the server refuses reaches the caller; only its key reads a request. */
 public class RequestRulesTest extends AppTest {
+
+    /** A folder name that makes the body of its request longer than one RSA block. */
+    private static final String LONG_NAME = "中华人民共和国民法典合同编通则及其司法解释适用要点与典型案例汇编笔记第一册";
 
     /** What a NetManager call reported. */
     private static class Answer<T> implements OnCompleteCallBack<T> {
@@ -53,13 +60,15 @@
 
     @Test
     public void serverFailureReachesOnFiledWithItsMessage() {
-        login();
+        Store.User user = login();
         AboutActivity screen = app.launch(AboutActivity.class);
-        add("民法笔记", screen);
-        Answer<List<GroupingBean>> again = add("民法笔记", screen);
-        assertEquals("文件夹已存在", again.failure);
-        assertNull(again.data);
-        assertEquals(1, store().folders.size());
+        assertNull(add("民法笔记", screen).failure);
+        assertRefused("文件夹已存在", add("民法笔记", screen));
+        // The refused request left the first folder as it was.
+        assertFolders(user, "民法笔记");
+        // Another name is no duplicate and is still accepted.
+        assertNull(add("刑法笔记", screen).failure);
+        assertFolders(user, "民法笔记", "刑法笔记");
     }
 
     @Test
@@ -67,11 +76,8 @@
         Store.User user = login();
         AboutActivity screen = app.launch(AboutActivity.class);
         // a body longer than one RSA block (117 bytes): the header names the user, the body the folder
-        String name = "中华人民共和国民法典合同编通则及其司法解释适用要点与典型案例汇编笔记第一册";
-        assertNull(add(name, screen).failure);
-        Store.Folder folder = store().folders.values().iterator().next();
-        assertEquals(user.userId, folder.userId);
-        assertEquals(name, folder.name);
+        assertNull(add(LONG_NAME, screen).failure);
+        assertFolders(user, LONG_NAME);
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -81,14 +87,50 @@
         String serverKey = ReflectionHelpers.getStaticField(RSAUtil.class, "publicKey");
         ReflectionHelpers.setStaticField(RSAUtil.class, "publicKey", otherKey);
         try {
-            assertEquals("参数解密失败", add("刑法笔记", screen).failure);
+            assertRefused("参数解密失败", add("刑法笔记", screen));
         } finally {
             // Restored in finally so a failed assertion cannot leave later requests encrypted with
             // the wrong key.
             ReflectionHelpers.setStaticField(RSAUtil.class, "publicKey", serverKey);
         }
         // The refused request added nothing: only the long-named folder remains.
-        assertEquals(1, store().folders.size());
+        assertFolders(user, LONG_NAME);
+        // With the server's key back, the name refused before is accepted.
+        assertNull(add("刑法笔记", screen).failure);
+        assertFolders(user, LONG_NAME, "刑法笔记");
+    }
+
+    @Test
+    public void namesOfEveryLengthAreStoredWhole() {
+        Store.User user = login();
+        AboutActivity screen = app.launch(AboutActivity.class);
+        // Growing by one character at a time takes the body past the end of the first RSA block.
+        // Each name begins the next one, so a name that loses its end is refused as a duplicate.
+        String[] names = new String[LONG_NAME.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = LONG_NAME.substring(0, i + 1);
+            assertNull(names[i], add(names[i], screen).failure);
+        }
+        assertFolders(user, names);
+    }
+
+    /** The request was refused with this message and brought no data. */
+    private void assertRefused(String message, Answer<?> answer) {
+        assertEquals(message, answer.failure);
+        assertNull(answer.data);
+    }
+
+    /** The server holds exactly the folders with these names, in any order, all of them the user's. */
+    private void assertFolders(Store.User user, String... names) {
+        List<String> stored = new ArrayList<>();
+        for (Store.Folder folder : store().folders.values()) {
+            assertEquals(user.userId, folder.userId);
+            stored.add(folder.name);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
     }
 
     private Answer<List<GroupingBean>> add(String name, AboutActivity screen) {
